Tapping the Uber button on the outlet detail screen can get stuck. If the ride-time lookup fails once, every later tap only says to wait for loading, and nothing ever loads again until the screen is reopened. If the price lookup is still loading, or never reached the server because the connection dropped, the user is told the destination is too far, which is wrong. A tap should fetch again whatever failed, as long as it is not already loading, and show the wait message meanwhile. "Too far" should appear only when the server has actually answered.

The Uber flow has two requests. makeUberTimeRequest fills listEntriesUberTimesModels, and makeUberInfoCallRequest fills listEntriesUberProductsModels. Both report their outcome to the fragment through onUberTimesLoaded and onUberPriceLoaded. handleUberClick then reads only those two lists. A null times list shows wait_for_loading, an empty one shows all_cars_are_full, and a null price list shows too_far_distance. The fragment starts both requests when the screen loads and calls handleUberClick when the button is tapped and location is on.

The weakness is that a null list means several different things, and the click handler cannot tell them apart. For times, null means either "still loading" or "the request already ended in an error or an unreadable body". The existing comment on handleUberClick says as much: the wait message is shown even after a failed request. Nothing ever sends the request again, so the user waits for a result that cannot come. For prices, null means "still loading", "server rejected it", "no connection" or "unparseable", and all of these become too_far_distance. A tap that lands after times have arrived but before prices have is told the place is too far.

I want the processor to track a little request state next to the lists. A pending flag for times and one for prices is set when a request goes out and cleared on every way it can end. For prices I also need to know whether the failure was a missing connection, because only that case is worth retrying. Volley's VolleyError carries networkResponse, and it is null when no HTTP answer arrived at all. So I set uberPriceConnectionFailed from that in onErrorResponse, also treating a null error as a connection failure. A server that answered with an error status, possibly because the trip is too long, keeps the flag false, and that case still gives "too far" as today.

I set pending to true only after the request URL has been built, right before the Volley call. If reading the preferences throws first, no request is in flight, and the flag must not claim one. Pending goes back to false at the top of onResponse, before the cast, so both a good body and a cast failure clear it. It also goes false in onErrorResponse and in the outer catch. The outer catch matters: if the Volley call itself throws synchronously, pending would otherwise stay true forever, and every tap would show the wait message without ever retrying, which is the same bug in a new place.

For times I do not need a separate failure flag. Any null times list while no request is pending means the list cannot arrive on its own. That covers an error, a parse failure, a response whose getResults returns null, and the case where the request was never started. So the first branch of handleUberClick starts makeUberTimeRequest when uberTimesRequestPending is false, then shows the same wait message. If the price list is also null because its last attempt never reached the server, I restart that one in the same tap with the click's latEnd and lngEnd. One tap then recovers from a dropped connection instead of needing two.

In the price branch, a null list while a price request is pending, or after a connection failure, now shows wait_for_loading instead of too_far_distance. The connection-failure case also restarts makeUberInfoCallRequest when nothing is in flight. Only when neither flag is set does the user see too_far_distance. That covers an answered error, an unparseable body, a null results list, or a price request that was never made. The other branches, the empty-times message and the product dialog, are untouched.

I considered retrying inside the error listeners automatically. That could loop quietly while the device is offline, and it would keep calling onUberTimesLoaded(null) on the fragment over and over. Tying the retry to a tap keeps the traffic in the user's hands and reuses the wait message they already understand. I also considered a new failure message, but that needs a new string resource outside this class, and wait_for_loading is accurate once a new request really is on its way.

Worked example one. The time request gets a Volley error. Today, onUberTimesLoaded(null) fires, the list stays null, and every later tap shows wait_for_loading forever. With the new state, pending is false after the error, so the first tap calls makeUberTimeRequest and shows wait_for_loading. When the answer lands, the list is set. The next tap goes on to the car and price checks.

Worked example two. Times arrive with entries, and the price request fails with networkResponse null. Today the tap shows too_far_distance. Now uberPriceConnectionFailed is true and pending is false, so the tap calls makeUberInfoCallRequest(latEnd, lngEnd) and shows wait_for_loading. The new request clears the connection flag as it goes out. If it then succeeds, the following tap opens the product dialog. If the server instead answers with an error status, the flag stays false and the tap after that shows too_far_distance, as it does today.

Edge cases. A tap while a request is in flight never sends a duplicate, because both retries check their pending flag. Volley delivers callbacks on the main thread, where clicks also run, so plain boolean fields are enough. The retried requests report through the same onUberTimesLoaded and onUberPriceLoaded callbacks as the first load, so the fragment sees nothing new. handleUberClick keeps its signature, and the existing taps still compile and behave the same whenever the lists are loaded.

Comments must follow. The doc on handleUberClick currently says the wait message shows even after a failed request, which becomes false, so I rewrite it to describe the retry and the wait-versus-too-far split. The new fields each get a short doc explaining when they are set. The comment on listEntriesUberProductsModels stays true, since errors still never reset that list.

A test should pin several things. After a times error, one tap issues exactly one new time request, and a second tap before the answer issues none. A price error with a null networkResponse leads a tap to retry and show the wait message. A price error carrying a network response still shows too far. A tap while the price request is pending shows wait, not too far. A synchronous exception from the request call leaves both pending flags false.

@@ -37,6 +37,21 @@
 	 */
 	protected List<ModelUberPriceApiResult.ModelUberPriceObject> listEntriesUberProductsModels ;
 	protected List<ModelUberTimeApiResult.ModelUberTimeObject> listEntriesUberTimesModels ;
+	/**
+	 * True from the moment a time request is sent until its response or error arrives, so that a
+	 * click during loading does not send a second request.
+	 */
+	private boolean uberTimesRequestPending ;
+	/**
+	 * Same as uberTimesRequestPending, for the price request.
+	 */
+	private boolean uberPriceRequestPending ;
+	/**
+	 * Set when the last price request got no answer from the server at all, which is worth
+	 * retrying. A request the server answered with an error keeps it false, so that case still
+	 * reads as too far.
+	 */
+	private boolean uberPriceConnectionFailed ;
 	private SharedPreferences entPrefs ;
 	private Activity context ;
 	private FragmentOutletDetail merchentDetailReference ;
@@ -185,6 +200,8 @@
 			final String lat = entPrefs.getString("latitude","0");
 			final String lng = entPrefs.getString("longitude","0");
 			String uberRequestUrl = WebservicesLinks.getUberEstiamtePrice(lat, lng, latEnd, lngEnd, "YOUR_UBER_SERVER_TOKEN");
+			uberPriceRequestPending = true ;
+			uberPriceConnectionFailed = false ;
 			EntertainerRequestManager.volleyGetGsonNormalRequest(context ,ModelUberPriceApiResult.class, uberRequestUrl, new Response.Listener<Object>(){
 	
 			@Override
@@ -192,6 +209,7 @@
 			{
 				try
 				{
+					uberPriceRequestPending = false ;
 					ModelUberPriceApiResult reponceModel =(ModelUberPriceApiResult) response;
 					listEntriesUberProductsModels = reponceModel.getResults();
 					merchentDetailReference.onUberPriceLoaded(listEntriesUberProductsModels);
@@ -205,11 +223,16 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
+					uberPriceRequestPending = false ;
+					// No network response means the server was never reached, which a later
+					// click may retry. An answered error still reads as too far.
+					uberPriceConnectionFailed = error == null || error.networkResponse == null ;
 					merchentDetailReference.onUberPriceLoaded(null);
 			}});
 		}
 		catch (Exception e)
 		{
+			uberPriceRequestPending = false ;
 			
 		}
 	}
@@ -227,6 +250,7 @@
 			final String lat = entPrefs.getString("latitude","0");
 			final String lng = entPrefs.getString("longitude","0");
 			String uberTimeRepresntationRequest = WebservicesLinks.getUberEstiamteTime(lat, lng, "YOUR_UBER_SERVER_TOKEN");
+			uberTimesRequestPending = true ;
 			EntertainerRequestManager.volleyGetGsonNormalRequest(context ,ModelUberTimeApiResult.class, uberTimeRepresntationRequest, new Response.Listener<Object>() 
 			{
 				@Override
@@ -234,6 +258,7 @@
 				{
 					try
 					{
+						uberTimesRequestPending = false ;
 						ModelUberTimeApiResult reponceModel =(ModelUberTimeApiResult) response;
 						listEntriesUberTimesModels = reponceModel.getResults();
 						merchentDetailReference.onUberTimesLoaded(listEntriesUberTimesModels);
@@ -247,24 +272,35 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
+					uberTimesRequestPending = false ;
 					merchentDetailReference.onUberTimesLoaded(null);
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			uberTimesRequestPending = false ;
 			
 		}
 	}
 	
 	/**
-	 * The checks run in order: times not loaded, then no cars, then no prices. When the times list
-	 * is null, the wait message is shown even after a failed request.
+	 * The checks run in order: times not loaded, then no cars, then no prices. While the times list
+	 * is null the wait message is shown, and the time request is sent again unless one is still in
+	 * flight, so a failed load does not leave the wait message up for good. A price request that
+	 * never reached the server is retried the same way. A missing price list reads as "wait" while
+	 * its request is in flight or being retried, and as "too far" once the server has answered.
 	 */
 	public void handleUberClick(final Double latEnd , final Double lngEnd, final String destinationName) 
 	{
 		if (listEntriesUberTimesModels == null) 
 		{
+			// A request that already ended without a list will never fill it, so start another
+			// one unless one is still in flight.
+			if (!uberTimesRequestPending)
+				makeUberTimeRequest();
+			if (listEntriesUberProductsModels == null && uberPriceConnectionFailed && !uberPriceRequestPending)
+				makeUberInfoCallRequest(latEnd, lngEnd);
 			DialogCommon dialoge = new DialogCommon(context , context.getResources().getString(R.string.wait_for_loading));
 			dialoge.show() ;
 		}
@@ -275,8 +311,20 @@
 		}
 		else if (listEntriesUberProductsModels == null) 
 		{
-			DialogCommon dialoge = new DialogCommon(context , context.getResources().getString(R.string.too_far_distance));
-			dialoge.show() ;
+			if (uberPriceRequestPending || uberPriceConnectionFailed)
+			{
+				// Prices are still on their way, or the last attempt never reached the server,
+				// so "too far" would be a guess. Ask again if nothing is in flight and wait.
+				if (!uberPriceRequestPending)
+					makeUberInfoCallRequest(latEnd, lngEnd);
+				DialogCommon dialoge = new DialogCommon(context , context.getResources().getString(R.string.wait_for_loading));
+				dialoge.show() ;
+			}
+			else
+			{
+				DialogCommon dialoge = new DialogCommon(context , context.getResources().getString(R.string.too_far_distance));
+				dialoge.show() ;
+			}
 		}
 		else if (listEntriesUberProductsModels.size() > 0)
 		{
